The list of active work orders can be narrowed only by warehouse code. In a busy year a user must scroll through every open order of a warehouse to find the one to lock, and nothing on the form says how many orders are open or what they are worth. The form should also narrow the list by a range of order numbers, by product code and by part of the product name, in any combination. It should show the count and total value of the listed orders, and offer one click that clears all conditions. With no new condition entered, the list stays as it is today.

The form exists so that someone can find an open work order and lock it. Today the only help with finding it is the warehouse code: saEkrana reads one number into sifra, and onShow adds one optional clause, S.SIFRA = ?, when that number is not 0. Everything else the user knows about the order, such as its number or what is being produced, cannot be used to narrow the list.

The second gap is that the form gives no overview. The loop in onShow already reads VREDNOST for every row in order to fill the table, but the value goes into the row and nowhere else. Someone who wants to know how much is still open has to count and add by hand, although the figures pass through the code on each refresh.

I choose conditions that rest on columns the query already selects: R.BROJ for the order number, N.SIFRA for the product code and N.NAZIV for the product name. Each one is therefore visible in the table it narrows, so the user can check the result by eye. A date range would also be natural, but DATUM is read here only as text, and I would have to guess how the column is stored and how users type dates. I leave it out.

The conditions belong in the SQL and not in the row loop. The warehouse code is already handled there, the database returns only what is needed, and the totals then follow directly from the rows that come back. Filtering in the loop would split the rules between two places and still fetch the whole year on every refresh.

The present query is assembled with an inline conditional for the single clause, and a separate if earlier adds its parameter. That works for one condition, but with five the clause and its value could easily drift apart and bind a number to the wrong placeholder. So I move the reading into procitajNaloge and let dodajUslov append a clause and its value in the same step. The order of parameters then always matches the order of question marks, whichever conditions are set.

Take warehouse 3 with order numbers 120 to 150 as an example. Under the present lines the range cannot be entered at all, so the query ends in S.SIFRA = ? with three parameters: the company, the year and 3. Every open order of warehouse 3 comes back. Under the new lines the clauses are S.SIFRA = ?, R.BROJ >= ? and R.BROJ <= ?, and the parameters are the company, the year, 3, 120 and 150. Both ends of the range are included.

With all the fields empty, each number reads as 0 and the name reads as an empty text, so no clause is added. The parameters are only the company and the year, the WHERE part keeps the same three fixed conditions, and the ordering by S.SIFRA and R.BROJ is the same. That is the case most people meet when they open the form, and it has to give exactly the list it gives now.

For the name I use INSTR on upper-cased text instead of LIKE. With LIKE, a percent sign or underscore typed as part of a product name would act as a wildcard, and I would need escaping rules for it. INSTR looks for the typed characters as they are, and UPPER on both sides makes the case irrelevant. The query already relies on IFNULL, so the database probably accepts INSTR as well, but that is worth one run against the real server.

The product tables are joined with a LEFT OUTER JOIN, and an order without a matching product is listed with code 0 and an empty name. As soon as a product code or name is given, such an order drops out, because N.SIFRA and N.NAZIV are null for it. That is right, since it cannot be said to match. The small limitation is that typing 0 as a product code means no condition, just as 0 already does for the warehouse.

A range with only one end filled is open on the other side. If the lower number is above the upper one, the list is empty and the count shows 0. I considered swapping the two numbers silently, but a user who has changed only the first field and not yet reached the second would then see a range nobody asked for. The number fields take at most nine digits, so every value that can be entered fits an int.

The new input fields get the same ProveraUnosaListener as the existing ones, so leaving a field should refresh the list in the way it probably does for the warehouse code. The two summary fields get no such listener and cannot take focus, because they are output only. I also declare all the new controls without an initial value: initComponents is probably called from the parent constructor, and an initializer on the field would then wipe out the control just created.

The totals are computed in the loop that fills the rows, and prikaziZbir writes them before the parent onShow is called. Two orders worth 1200.50 and 799.50 give a count of 2 and a total of 2000.00, with a grouping separator that follows the locale; today the same two orders give two rows and no sum. Because actionPerformed reloads through onShow after locking, the figures shrink together with the list. I do not add up quantities, since KOL of different products may be in different units.

With several conditions in play, clearing them one at a time becomes tedious, so one button empties every field, including the warehouse and its name, and then reloads once. I recognise it in actionPerformed by its source and return before the check for the zakljucaj command, so locking is untouched. The button does not take focus; otherwise clicking it would first move focus out of a field and could trigger a refresh with the old conditions. UnosRadnogNalogaPiramida opens this form with only the application object, and that still works the same way.

A test should pin down that empty conditions yield the same rows in the same order as before, that each condition works alone and all of them work together, and that both ends of the number range are included. It should also cover an order without a product, a name containing a percent sign, a reversed range, and the totals after an order is locked. On screen I would check that the two additional rows leave enough height for the table, because its rows are tall and the form probably gives the table whatever space remains.

@@ -1,7 +1,9 @@
 /*
- * Lists the company's unlocked work orders from radnal1 for the current year, optionally narrowed
- * to one warehouse code, and lets the user lock them one at a time. onShow rebuilds the table
- * model from a query and appends a lock button to every row. Clicking a button cell stores that
+ * Lists the company's unlocked work orders from radnal1 for the current year and lets the user lock
+ * them one at a time. The list can be narrowed by warehouse code, a range of order numbers, product
+ * code and part of the product name, in any combination, and the form shows the count and total
+ * value of the listed orders. onShow rebuilds the table model from a query, appends a lock button
+ * to every row and refreshes the totals. Clicking a button cell stores that
  * order's key in sklaid, godina and dok; actionPerformed then sets ZAKLJUCAN to D for that key and
  * reloads the list so the order drops out. Record editing, deleting and printing are empty, and
  * only the last two toolbar buttons are kept.
@@ -30,6 +32,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -47,6 +50,11 @@
     CursorTableModel pom_kartica = new CursorTableModel();
     //Polja za vrednsoti zapisa....
     private int sifra = 0;
+    //Uslovi za sužavanje spiska, 0 ili prazan tekst znači da uslov ne važi
+    private int nalogOd = 0;
+    private int nalogDo = 0;
+    private int filterProizvod = 0;
+    private String filterNaziv = "";
     //Kljuc izabranog radnog naloga
     private int sklaid=0;
     private int godina=0;
@@ -54,6 +62,14 @@
     //Kontrole korisničkog interfejsa ...
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
+    private JTextField txtNalogOd;
+    private JTextField txtNalogDo;
+    private JTextField txtProizvod;
+    private JTextField txtNazivProizvoda;
+    //Zbirni podaci o prikazanim nalozima
+    private JTextField txtBrojNaloga;
+    private JTextField txtUkupnaVrednost;
+    private JButton btnPonistiUslove;
 
     // Konstruktor
     public ProizvodnjaAktivniRadniNalozi(Application aApp) {
@@ -98,6 +114,42 @@
 
         //Callback metoda za unos šifre iz SKLA
         txtSifras.addKeyListener(KeyListeners.browseSkla(txtSifras, super.application));
+
+        //Opseg brojeva naloga i šifra proizvoda
+        txtNalogOd = createPoljeUslova(60);
+        txtNalogDo = createPoljeUslova(60);
+        txtProizvod = createPoljeUslova(70);
+
+        //Deo naziva proizvoda
+        txtNazivProizvoda = SwingUtil.createSelectAllTextField(200, true, JTextField.LEFT);
+        txtNazivProizvoda.addFocusListener(new ProveraUnosaListener(this));
+
+        txtBrojNaloga = createPoljeZbira(60);
+        txtUkupnaVrednost = createPoljeZbira(120);
+
+        btnPonistiUslove = new JButton("Poništi uslove");
+        // Keeps the focus where it is, so a click does not first refresh with the old conditions.
+        btnPonistiUslove.setFocusable(false);
+        btnPonistiUslove.addActionListener(this);
+    }
+
+    //Numeričko polje za uslov, napuštanje polja osvežava spisak
+    private JTextField createPoljeUslova(int sirina)
+    {
+        JTextField polje = SwingUtil.createSelectAllTextField(sirina, true, JTextField.RIGHT);
+        polje.addFocusListener(new ProveraUnosaListener(this));
+        // Nine digits always fit an int.
+        polje.setDocument(new NumberDocument(9));
+        return polje;
+    }
+
+    //Polje koje samo prikazuje zbir i ne prima unos
+    private JTextField createPoljeZbira(int sirina)
+    {
+        JTextField polje = SwingUtil.createSelectAllTextField(sirina, true, JTextField.RIGHT);
+        polje.setEditable(false);
+        polje.setFocusable(false);
+        return polje;
     }
 
     protected void layoutComponents(Container aContainer) {
@@ -109,30 +161,35 @@
         row.add(txtSifras);
         row.add(txtSifrasNatpis);
         aContainer.add(row);
+
+        // Drugi red - uslovi po nalogu i proizvodu
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Nalog od:", 100));
+        row.add(txtNalogOd);
+        row.add(SwingUtil.createJLabel("do:", 25));
+        row.add(txtNalogDo);
+        row.add(SwingUtil.createJLabel("Proizvod:", 70));
+        row.add(txtProizvod);
+        row.add(SwingUtil.createJLabel("Naziv sadrži:", 90));
+        row.add(txtNazivProizvoda);
+        aContainer.add(row);
+
+        // Treći red - zbir prikazanih naloga
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Broj naloga:", 100));
+        row.add(txtBrojNaloga);
+        row.add(SwingUtil.createJLabel("Ukupna vrednost:", 120));
+        row.add(txtUkupnaVrednost);
+        row.add(btnPonistiUslove);
+        aContainer.add(row);
     }
 
     @Override
     public void onShow()
     {
-        // saEkrana runs first so the warehouse filter is current; 0 means all warehouses.
+        // saEkrana runs first so every condition is current.
         saEkrana();
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(Procedure.sifra_preduzeca);
-        params.add(Procedure.godina_preduzeca);
-        // The third parameter is added only when the extra S.SIFRA clause is appended, so the list
-        // holds two or three values to match the placeholders.
-        if(sifra != 0)
-        {
-            params.add(sifra);
-        }
-        // Only unlocked orders of warehouses whose SIFRAP is the company code; missing products
-        // show code 0 and an empty name.
-        String sql = "SELECT R.SKLAID, S.SIFRA AS SIFRASKLA, S.NAZIV AS NAZIVSKLA, R.BROJ,  R.DATUM," +
-            " IFNULL(N.SIFRA, 0) AS SIFRA, IFNULL(N.NAZIV, '') AS NAZIVPROIZVODA,  R.KOL,R.CENA,R.VREDNOST " +
-            " FROM radnal1 AS R  LEFT OUTER JOIN skla AS S ON R.SKLAID = S.ID " +
-            " LEFT OUTER JOIN nomen AS N ON R.PROIZVODID = N.ID  WHERE S.SIFRAP=? AND R.GODINA=? " +
-            " and R.ZAKLJUCAN = 'N' " + (sifra != 0 ? " AND S.SIFRA = ? " : "") + " ORDER BY S.SIFRA, R.BROJ ";
-        CursorTableModel ctm = DataCollector.vratiKursorZa(sql, params);
+        CursorTableModel ctm = procitajNaloge();
         // Names must stay in the same order as the values added to each row below.
         Vector<String> kolone = new Vector<String>();
         //Postavljam sva imena kolona
@@ -151,6 +208,7 @@
         // The extra argument passes index 10, the position of the button column Z.
         pom_kartica = new CursorTableModel(kolone, new Integer[]{10});
 
+        double ukupnaVrednost = 0;
         for(int i = 0; i < ctm.getRowCount(); i++)
         {
             Vector<Object> red = new Vector<Object>();
@@ -164,6 +222,7 @@
             double kol = ctm.getDoubleAtCol(i, "KOL");
             double cena = ctm.getDoubleAtCol(i, "CENA");
             double vrednost = ctm.getDoubleAtCol(i, "VREDNOST");
+            ukupnaVrednost += vrednost;
 
             //Postavljaju se vrednosti u red redosledom kolona
             red.add(sklaid);
@@ -184,7 +243,60 @@
             pom_kartica.addRow(red);
         }
         configureTable();
+        prikaziZbir(ctm.getRowCount(), ukupnaVrednost);
         super.onShow();
+    }
+
+    /**
+     * Reads the unlocked orders that meet every condition entered on the screen, ordered by
+     * warehouse and order number.
+     */
+    private CursorTableModel procitajNaloge()
+    {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(Procedure.sifra_preduzeca);
+        params.add(Procedure.godina_preduzeca);
+
+        // Each condition adds its clause and its value together, so the values stay in the order
+        // of the placeholders.
+        StringBuilder uslovi = new StringBuilder();
+        dodajUslov(uslovi, params, "S.SIFRA = ?", sifra);
+        dodajUslov(uslovi, params, "R.BROJ >= ?", nalogOd);
+        dodajUslov(uslovi, params, "R.BROJ <= ?", nalogDo);
+        dodajUslov(uslovi, params, "N.SIFRA = ?", filterProizvod);
+        if(filterNaziv.length() > 0)
+        {
+            // INSTR takes the text literally, so % and _ are not wildcards.
+            uslovi.append(" AND INSTR(UPPER(N.NAZIV), UPPER(?)) > 0 ");
+            params.add(filterNaziv);
+        }
+
+        // Only unlocked orders of warehouses whose SIFRAP is the company code; missing products
+        // show code 0 and an empty name, and never meet a product condition.
+        String sql = "SELECT R.SKLAID, S.SIFRA AS SIFRASKLA, S.NAZIV AS NAZIVSKLA, R.BROJ,  R.DATUM," +
+            " IFNULL(N.SIFRA, 0) AS SIFRA, IFNULL(N.NAZIV, '') AS NAZIVPROIZVODA,  R.KOL,R.CENA,R.VREDNOST " +
+            " FROM radnal1 AS R  LEFT OUTER JOIN skla AS S ON R.SKLAID = S.ID " +
+            " LEFT OUTER JOIN nomen AS N ON R.PROIZVODID = N.ID  WHERE S.SIFRAP=? AND R.GODINA=? " +
+            " and R.ZAKLJUCAN = 'N' " + uslovi + " ORDER BY S.SIFRA, R.BROJ ";
+        return DataCollector.vratiKursorZa(sql, params);
+    }
+
+    //Dodaje uslov i njegovu vrednost, 0 znači da uslov nije zadat
+    private void dodajUslov(StringBuilder uslovi, ArrayList<Object> params, String uslov, int vrednost)
+    {
+        if(vrednost == 0)
+        {
+            return;
+        }
+        uslovi.append(" AND ").append(uslov).append(" ");
+        params.add(vrednost);
+    }
+
+    //Prikazuje broj i ukupnu vrednost naloga koji su u spisku
+    private void prikaziZbir(int brojNaloga, double ukupnaVrednost)
+    {
+        txtBrojNaloga.setText(String.valueOf(brojNaloga));
+        txtUkupnaVrednost.setText(new DecimalFormat("#,##0.00").format(ukupnaVrednost));
     }
 
     @Override
@@ -231,8 +343,26 @@
     @Override
     public void saEkrana()
     {
-        // Empty or non-numeric input becomes 0, which disables the warehouse filter.
+        // Empty or non-numeric input becomes 0, which disables that condition.
         sifra = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
+        nalogOd = NumberUtil.strToIntDef(txtNalogOd.getText().trim(), 0);
+        nalogDo = NumberUtil.strToIntDef(txtNalogDo.getText().trim(), 0);
+        filterProizvod = NumberUtil.strToIntDef(txtProizvod.getText().trim(), 0);
+        // An empty text disables the name condition.
+        filterNaziv = txtNazivProizvoda.getText().trim();
+    }
+
+    //Prazni sva polja sa uslovima i prikazuje ceo spisak
+    private void ponistiUslove()
+    {
+        JTextField[] polja = {txtSifras, txtSifrasNatpis, txtNalogOd, txtNalogDo,
+            txtProizvod, txtNazivProizvoda};
+        for(JTextField polje : polja)
+        {
+            polje.setText("");
+        }
+        // onShow reads the emptied fields again through saEkrana.
+        onShow();
     }
 
     public void naEkran() {
@@ -284,6 +414,11 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {        
+        if(e.getSource() == btnPonistiUslove)
+        {
+            ponistiUslove();
+            return;
+        }
         // Locks the order chosen in onItemSelect; if none was chosen, all three key values are 0.
         if(e.getActionCommand().equalsIgnoreCase("zakljucaj"))
         {
